The bar that shows the "flag" and "refresh" icon buttons always puts the same two Chinese texts on them, "举报" and "刷新". A screen that reuses the bar in another language, or wants different wording for one button, has no way to say so.

Let whoever builds the bar supply its own text for either button or for both, and leave the other text at its default. If the supplied text changes while the bar is on screen, the button must show the new text. Bars built as they are today keep their present texts, and comment rows are unaffected.

The bar branch of CommentItemContent draws two icon buttons, and each call to ComponentsKt.IconTextButton carries its text as a literal: "举报" next to "flag" and "刷新" next to "refresh". The constructor for that branch takes the login state, the login action, the view model and the mutable state, and none of these has anything to do with wording. So whoever puts the bar on a screen can decide what the buttons act on, but not what they say. That is the gap I want to close.

The need is modest but real. A screen in another language gets Chinese text on two controls, and one that wants softer wording for reporting cannot have it without a second copy of the whole row. Everything else about the bar is already suitable for reuse, since its data comes in through the constructor. The texts belong in the same place as the rest of that data.

The simplest idea is two more String parameters on the constructor. I decide against it because two neighbouring strings are easy to swap, and the compiler would say nothing when "refresh" ends up on the report button. It would also force a caller who only wants to change one text to repeat the other, which means copying the built-in Chinese wording into calling code. A small immutable holder with a default instance and one method per text avoids both problems.

I make that holder a nested class, BarLabels, because it only makes sense together with this bar. Its constructor is private, so the only ways to get an instance are DEFAULT and the withFlag and withRefresh methods. Each text therefore always enters under its own name. DEFAULT holds exactly the two literals that stand in the button calls now, so the built-in wording lives in one place instead of being buried in the drawing code.

The less obvious part is the number 24582 at the end of both button calls. It equals 6 plus 6 times 4096, that is, the three-bit value 6 at position zero and again at position four, if each argument gets three bits. Counting the arguments, position zero is the icon name and position four is the text. By the usual Compose convention this probably tells the button that both values are static and never need comparing.

That promise is true for a literal and becomes false the moment the text comes from a field. If I swapped in the field and left 24582 alone, the first composition would look right, but a later change of text could be ignored, because the button has been told its text cannot differ. This is the kind of mistake that passes a quick look on screen, so I want to deal with it deliberately rather than leave it to chance.

The value to pass is therefore plain 6. It keeps the static mark on the icon name, which is still a literal, and leaves the text's bits at zero, which by the same convention means unknown, so the button compares the text itself. The trailing 12 stays: it has bits two and three set, which match the two 0.0F arguments, and nothing about those changes.

I could instead work out the bits here, by asking the composer whether each text has changed and passing the answer down. That adds further composer reads to a branch that already keeps remembered actions in order, for no gain beyond saving one string comparison in the button. Leaving the bits unknown is the cheaper and safer choice. It also means the texts take no part in deciding when the flag and refresh actions are rebuilt, which is right, because neither action depends on wording.

Take a bar whose owner wants "Report" on the first button and nothing else. Under the present lines there is no argument for it, so the buttons read "举报" and "刷新" whatever the owner does. Under the new lines the owner passes BarLabels.DEFAULT.withFlag("Report"), and the two calls receive "Report" and "刷新". The icon names "flag" and "refresh" are the same in both cases, as are the actions behind them.

Now let the same bar move from "Report" to "Signaler" while it is shown, say after a language switch. With 24582 the button would probably be entitled to skip and keep "Report". With 6 it has to compare, finds two different strings and draws "Signaler". When the text is equal to the last one, the comparison succeeds and the button can still skip, so a bar with the default wording does no visible extra work.

Existing callers must not notice anything. The four-argument constructor for the bar keeps its signature and hands over to the new five-argument one with DEFAULT, so a bar built that way gets the same two texts as before. I know that ForumActions builds the comment-row form with a comment, a flag, a CommentViewModel and an action; that constructor keeps its parameters too, and the extra field it fills is never read for a comment row.

For that comment-row form I set the field to DEFAULT rather than to null. The field is final, so both constructors have to assign it anyway, and a harmless value is better than one that would fail if someone later reads it for the wrong kind. A missing text or a missing holder is rejected through Intrinsics.checkNotNullParameter, the check used in this file already. An empty string is let through as it is, because whether a button may go without text is for the screen to decide.

One thing remains to be checked outside this class. If a screen wraps the bar content in something remembered, its keys have to include the texts, otherwise a new CommentItemContent never reaches the composer and no setting here can help. That is the caller's duty in the same way as it is for the login state today, so I only say in the constructor's comment that new texts arrive with a new instance.

A test should pin down four things. A bar from the four-argument constructor shows "举报" and "刷新". One with only the flag text replaced shows the new text and still "刷新", and the mirror case holds for refresh. A text that changes between two compositions of the same bar is redrawn, which is the case that guards the 6. Finally, pressing each button with custom texts still triggers the same action as with the default ones, and DEFAULT itself is unchanged after withFlag or withRefresh has been called on it.

@@ -5,6 +5,10 @@
  * through remembered slots, so each action is recreated only when its inputs change. Action
  * objects such as CommentActionRunnable, CommentActionWrapper and SetFlagOrRunAction carry the
  * view model, the comment or state, and the login callback into the rendered buttons.
+ *
+ * The texts on the two kind-1 buttons come from BarLabels. A caller may supply its own, for
+ * example in another language; otherwise BarLabels.DEFAULT is used. The icon names "flag" and
+ * "refresh" are fixed.
  */
 package app.video;
 
@@ -51,12 +55,17 @@
    public final boolean loggedIn;
    public final Object holder;
    public final Action onLoginRequired;
+   /**
+    * Texts of the two bar buttons. Only kind 1 reads them; kind 0 always holds the defaults.
+    */
+   public final BarLabels labels;
 
    public CommentItemContent(VideoComment comment, boolean loggedIn, CommentViewModel commentViewModel, Action action) {
       this.kind = 0;
       this.owner = comment;
       this.loggedIn = loggedIn;
       this.holder = commentViewModel;
+      this.labels = BarLabels.DEFAULT;
       this.onLoginRequired = action;
    }
 
@@ -122,6 +131,7 @@
          default: {
             ForumPostViewModel forumPostViewModel = (ForumPostViewModel)this.owner;
             MutableState mutableState = (MutableState)this.holder;
+            BarLabels labels = this.labels;
             RowScope rowScope = (RowScope)obj;
             Composer composer = (Composer)obj2;
             int changedBits = (Integer)obj3;
@@ -169,7 +179,10 @@
                   composer.updateRememberedValue(flagAction);
                }
 
-               ComponentsKt.IconTextButton("flag", ((kotlin.jvm.functions.Function0) flagAction)::invoke, 0.0F, 0.0F, "举报", (d2.t_2) composer, 24582, 12);
+               // The 6 marks only the icon name as static. The text comes from the caller and may
+               // change between passes, so its bits stay 0 and the button compares it itself. The
+               // same holds for the refresh button below.
+               ComponentsKt.IconTextButton("flag", ((kotlin.jvm.functions.Function0) flagAction)::invoke, 0.0F, 0.0F, labels.flag, (d2.t_2) composer, 6, 12);
                ClipModifierHelper.spacer(composer, androidx.compose.foundation.layout.d_2.r(modifierCompanion, 2));
                boolean viewModelChanged = composer.changedInstance(forumPostViewModel);
                Object refreshAction = composer.rememberedValue();
@@ -181,7 +194,7 @@
                   refreshAction = reference;
                }
 
-               ComponentsKt.IconTextButton("refresh", (nh.a_2)(BaseCallable)refreshAction, 0.0F, 0.0F, "刷新", (d2.t_2) composer, 24582, 12);
+               ComponentsKt.IconTextButton("refresh", (nh.a_2)(BaseCallable)refreshAction, 0.0F, 0.0F, labels.refresh, (d2.t_2) composer, 6, 12);
                // This closes the node started above; both buttons and the spacer between them are
                // its children.
                composer.end(true);
@@ -194,11 +207,60 @@
       }
    }
 
+   /**
+    * Creates the kind-1 bar content with the default button texts.
+    */
    public CommentItemContent(boolean loggedIn, Action action, ForumPostViewModel forumPostViewModel, MutableState mutableState) {
+      this(loggedIn, action, forumPostViewModel, mutableState, BarLabels.DEFAULT);
+   }
+
+   /**
+    * Creates the kind-1 bar content with the given button texts. The texts are fixed for this
+    * instance; to change them on screen, compose the bar with a new instance.
+    */
+   public CommentItemContent(
+      boolean loggedIn, Action action, ForumPostViewModel forumPostViewModel, MutableState mutableState, BarLabels labels
+   ) {
+      Intrinsics.checkNotNullParameter(labels, "labels");
       this.kind = 1;
       this.loggedIn = loggedIn;
       this.onLoginRequired = action;
       this.owner = forumPostViewModel;
       this.holder = mutableState;
+      this.labels = labels;
+   }
+
+   /**
+    * Texts of the two buttons in the kind-1 bar. Instances are immutable: start from DEFAULT and
+    * replace only the texts that should differ.
+    */
+   public static final class BarLabels {
+      public static final BarLabels DEFAULT = new BarLabels("举报", "刷新");
+
+      public final String flag;
+      public final String refresh;
+
+      // Private so that each text is always given by name through withFlag or withRefresh and the
+      // two cannot be swapped by accident.
+      private BarLabels(String flag, String refresh) {
+         this.flag = flag;
+         this.refresh = refresh;
+      }
+
+      /**
+       * Returns labels with the given text on the flag button and the refresh text kept.
+       */
+      public BarLabels withFlag(String flag) {
+         Intrinsics.checkNotNullParameter(flag, "flag");
+         return new BarLabels(flag, this.refresh);
+      }
+
+      /**
+       * Returns labels with the given text on the refresh button and the flag text kept.
+       */
+      public BarLabels withRefresh(String refresh) {
+         Intrinsics.checkNotNullParameter(refresh, "refresh");
+         return new BarLabels(this.flag, refresh);
+      }
    }
 }
